The custom bottom sheet on the chat screen glides to any new height, but taking it away is abrupt: a height of 0 snaps it shut and hides it within the same call. Code that wants the sheet to leave as smoothly as it arrives has no way to ask for that, nor to learn when it has gone so that its content can be cleared. Offer an animated way to collapse and hide the sheet, with an optional action to run once it is hidden. If another resize takes over first, that resize must win and the action must not run. Setting the height to 0 stays immediate.

setBottomSheetHeight treats its argument in two ways. Any height other than 0 goes through a ValueAnimator that starts at the current layout height and runs for 500 milliseconds. A height of 0 takes a separate branch, which writes 0 into the layout params, sets the visibility to GONE and returns. The sheet therefore arrives smoothly and leaves in a jump, and a caller cannot choose otherwise.

Passing a different number does not get around this. Height 1 does animate, but it leaves a visible strip one pixel high, because each frame sets the sheet to VISIBLE and nothing hides it afterwards. The caller could follow up with height 0, but would have to guess the moment, since sheetAnimator is private and the method reports nothing when the animation finishes. The missing piece belongs in this class, which is the only place that holds the animator.

I want a separate method, collapseBottomSheet, rather than a new meaning for 0. Existing callers of setBottomSheetHeight(0) probably count on the sheet being gone when the call returns, for instance while they rebuild the screen, and making that branch take half a second would change their result without warning. A boolean parameter on setBottomSheetHeight is the other candidate, but it would matter only for one value of the height and would say nothing useful for the rest.

The method takes a Runnable that may be null. An animated exit raises a question the immediate one never does, namely when it is safe to empty the sheet. Clearing the content up front would shrink an empty panel, so the caller needs a signal at the end. Running the action after the visibility is already GONE means that whatever it does to the sheet's content is not seen on screen.

Take a sheet at height 300. Today setBottomSheetHeight(0) turns 300 into 0 and GONE with no frame in between. It keeps doing exactly that, now through a small shared helper called hideBottomSheet. With collapseBottomSheet the animator is built from 300 to 1, passes about 150 halfway through its 500 milliseconds, reaches 1, and only then does the helper write 0, set GONE and run the action.

The stop at 1 is deliberate. The sheet's params are ConstraintLayout.LayoutParams, and there a height of 0 does not mean zero pixels: it asks the layout to work out the size from the constraints. Integer rounding can produce 0 on a frame shortly before the last one, and while the sheet is still visible that could make it spring open for an instant. Ending at 1 keeps every animated frame at a real pixel height, and 0 is written in the same step that hides the view.

Interruption is the part most easily got wrong. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so a listener that simply hides the sheet on end would also do so when a new resize cancels the collapse. The listener therefore remembers the cancel and does nothing on the end that follows. Suppose the collapse from 300 has reached 150 and setBottomSheetHeight(600) arrives: the collapse is cancelled, the action is dropped, and the new animation runs from 150 up to 600. The same holds when setBottomSheetHeight(0) cuts in, except that the sheet is then hidden at once. A second collapse likewise replaces the first, and only the later action runs.

Some sheets have nothing to animate. If the view is already GONE, playing frames would be harmful, because each frame sets it to VISIBLE and a hidden sheet would flash up just to shrink away. If its layout height is 0, there is no pixel height to start from. In both cases the sheet goes straight to the hidden state and the action runs before the method returns. That is why the documentation says the action may run before the call comes back; a caller should not assume it is always deferred.

A negative layout height needs its own treatment. Wrap content and match parent are stored as negative constants, so using them as a start value would animate between markers instead of sizes. For the collapse I read the laid-out height from getHeight in that case. The ordinary resize keeps its present start value; changing what it does for those markers is a different matter from adding an exit animation, and I leave it alone.

Both animated paths should move the sheet in the same way, so the part that stores the animator, applies each frame, sets the duration and starts it becomes a private method, startSheetAnimation, which takes the prepared animator. For a resize the order of steps is the same as now: the animator from the current height to the requested one is created, stored in sheetAnimator, given its update listener and duration, and started. The collapse attaches its end listener before handing the animator over, so the listener is in place even if the animation finishes as soon as it starts.

The comments need to follow. The class description says only setBottomSheetHeight resizes the sheet, the field's documentation speaks only of the next resize, and the note above the 0 branch says that collapsing is immediate, which is no longer the whole truth. The local rootParams goes as well, since the helper does its work. ChatActivity creates the holder through its constructor and reads its view fields, and neither the constructor signature nor any public field is touched.

Tests should pin several things: setBottomSheetHeight(0) on a visible sheet still leaves height 0 and GONE on return; a collapse from 300 is still visible part-way and ends at height 0, GONE, with the action run once; no frame of it goes below 1; a resize to 600 in the middle ends at 600 and visible without the action having run; and a collapse of a hidden sheet never makes it visible but still runs the action. A null action should pass through both the immediate and the animated route.

@@ -3,11 +3,13 @@
  * constructor looks up each view by id and calls methods on several of them at once, so it must
  * run after the activity's content view is set. Besides the lookups it sets the starting state:
  * the input field visible, and the suggestion list, unread-button container and prompt hidden.
- * setBottomSheetHeight then resizes the custom bottom sheet, using the only mutable field,
- * sheetAnimator, to track the running resize animation.
+ * setBottomSheetHeight then resizes the custom bottom sheet and collapseBottomSheet animates it
+ * away, both using the only mutable field, sheetAnimator, to track the running animation.
  */
 package com.zoho.zia.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -64,8 +67,8 @@
     public final RelativeLayout typingContainer;
     public final RelativeLayout voiceContainer;
     /**
-     * The animation currently driving the sheet height, kept so the next resize can cancel it;
-     * null until the first animated resize.
+     * The animation currently driving the sheet height, kept so the next resize or collapse can
+     * cancel it; null until the first animated one.
      */
     private ValueAnimator sheetAnimator;
 
@@ -120,26 +123,79 @@
      * at once; any other value animates from the current layout height.
      */
     public final void setBottomSheetHeight(int height) {
-        final ViewGroup.MarginLayoutParams rootParams;
         ConstraintLayout constraintLayout = this.bottomSheet;
         // Cancelling first keeps an earlier animation from overwriting the new height on its later
         // frames.
         if (this.sheetAnimator != null) {
             this.sheetAnimator.cancel();
         }
-        // Collapsing is immediate, with no animation, and GONE makes the sheet take no space.
+        // Collapsing here is immediate; collapseBottomSheet is the animated way.
         if (height == 0) {
-            rootParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
-            rootParams.height = height;
-            constraintLayout.setLayoutParams(rootParams);
-            constraintLayout.setVisibility(View.GONE);
+            hideBottomSheet(null);
             return;
         }
         // The start value is the sheet's current layout-param height, so a resize begun
         // mid-animation continues from where the cancelled one stopped. Example: at 300 going to
         // 600, the frames run from 300 up to 600.
         int fromHeight = ((ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams()).height;
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, height);
+        startSheetAnimation(ValueAnimator.ofInt(fromHeight, height));
+    }
+
+    /**
+     * Shrinks the bottom sheet with the same animation as a resize and then hides it. A sheet that
+     * is already hidden, or has no height to shrink from, is hidden at once.
+     *
+     * @param onCollapsed run once the sheet is hidden, possibly before this method returns; may be
+     *                    null. It is not run when another resize or collapse takes over first.
+     */
+    public final void collapseBottomSheet(@Nullable final Runnable onCollapsed) {
+        if (this.sheetAnimator != null) {
+            this.sheetAnimator.cancel();
+        }
+        int fromHeight = this.bottomSheet.getLayoutParams().height;
+        // Negative values are the wrap and match markers, so the laid-out height is used instead.
+        if (fromHeight < 0) {
+            fromHeight = this.bottomSheet.getHeight();
+        }
+        if (this.bottomSheet.getVisibility() == View.GONE || fromHeight == 0) {
+            hideBottomSheet(onCollapsed);
+            return;
+        }
+        // The frames stop at 1, because a height of 0 makes ConstraintLayout size a visible view
+        // from its constraints. The 0 is written only when the sheet is hidden.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but then the next resize owns the sheet.
+                if (!this.cancelled) {
+                    hideBottomSheet(onCollapsed);
+                }
+            }
+        });
+        startSheetAnimation(animator);
+    }
+
+    /** Hides the sheet at once, with a layout height of 0, and then runs the action, if any. */
+    private void hideBottomSheet(@Nullable Runnable onHidden) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomSheet.getLayoutParams();
+        layoutParams.height = 0;
+        this.bottomSheet.setLayoutParams(layoutParams);
+        this.bottomSheet.setVisibility(View.GONE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    /** Starts the given animation of the sheet height and keeps it as the current one. */
+    private void startSheetAnimation(ValueAnimator animator) {
         this.sheetAnimator = animator;
         // Each frame writes the animated height into the layout params and reapplies them, which
         // requests a new layout. Visibility is set on every frame, so a sheet hidden by an earlier
@@ -154,7 +210,7 @@
                 ChatViewHolder.this.bottomSheet.setVisibility(View.VISIBLE);
             }
         });
-        // Each resize takes half a second, whatever the distance.
+        // Each resize or animated collapse takes half a second, whatever the distance.
         animator.setDuration(500L);
         animator.start();
     }
